The congratulations screen replays its whole intro every time its view is rebuilt. After the user has watched the text fade in and the button slide up, rotating the device hides both widgets again and runs the full sequence a second time. During that replay the only way out, the back-to-menu button, is hidden. The intro should play once for each time the screen is reached. If the view is rebuilt later, including after a configuration change, the message and button should simply be there. A rebuild that happens before the intro has finished may still replay it.

Right now `onCreateView` inflates the layout and calls `setupInterface`, and that call always ends in `loadAnimations`. That method unconditionally calls `AnimationsManager.hideView` on `congratulationsTextView` and `backToMenuButton`. It then starts `fadeInAnimationForView` on the text, and its listener slides the button in from below with `moveToScreenFromBottomOutsideScreenForView(backToMenuButton, null)`. Nothing records that this sequence has already run. Every new view, such as the one the framework builds after a rotation, starts from hidden and plays the intro again.

The fix is for the fragment to remember that the intro has finished, and to keep that memory across a saved instance state. An instance field alone would survive a view being destroyed and rebuilt while the fragment object lives on. A configuration change, though, recreates the fragment, so the flag also has to go into the bundle in `onSaveInstanceState` and come back in `onCreate`. That is the first lifecycle callback here that receives the saved bundle, and the one this class already overrides. The bundle key is private to this screen and new, so no existing saved data depends on it.

The moment to set the flag is the end of the button's slide, not the start of the fade. The code already passes `null` as the listener for that slide. The natural hook is to pass an `AnimationManagerListener` there instead, the same way the fade already receives one. If the view is torn down mid-sequence, the flag stays false and the next build replays the intro from hidden. That is the honest choice, because I cannot know what state the half-animated widgets were left in, and starting from hidden is always consistent.

When the flag is already true, `loadAnimations` returns before hiding anything, so both widgets keep the state the inflated layout gives them. That is probably visible, since the current code needs `hideView` to make them disappear in the first place, but it should be checked against `fragment_congratulations` as part of this work. Fonts and the click listener are set earlier in `setupInterface`, so they are applied in both paths.

I considered a second approach: show the widgets and skip only the fade, keeping the slide. That still leaves the button appearing late after a rotation, which is exactly the awkward part. I also considered making the flag static, so the intro is shown only once per process. But then every later visit to the congratulations screen after finishing another quiz would come in without its celebration. That is wrong, because each time the screen is reached the intro should play. Fragments created with `new CongratulationsFragment()` start with the field false, so a fresh arrival always animates.

Here are two examples. The user reaches the screen, waits for the button to land, then rotates. Today, the rebuilt view hides both widgets and replays the fade and the slide. With the change, the restored bundle carries true, `loadAnimations` returns immediately, and the text and button are on screen at once. In the second case the user rotates while the text is still fading. Today the sequence restarts. With the change the flag saved is false, so it also restarts, and both behave the same.

The file header says both widgets start hidden and the button slides in after the fade. That is no longer true for every build of the view, so it needs to describe the once-only behaviour and the saved state. The class keeps its name, its no-argument constructor and its `onClick` behaviour. The existing assertion that the current screen is a `CongratulationsFragment` is unaffected.

A test should drive the fragment until the slide listener has fired, recreate the activity, and assert that the button is visible and clickable straight away. A second case should recreate the activity before the fade ends and assert that the widgets start hidden again. A third should create a new `CongratulationsFragment` after one that had finished and check that it still animates, which pins down that the flag is per instance and not global.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulations message and one button that leads back to the main menu. While the view
- * is built, the parent looks up the shared activity images and fonts are applied. Both widgets
- * then start hidden: the text fades in, and only when that fade ends does the button slide up from
- * below the screen. Tapping the button runs the inherited backToMenu, which fades this view out
+ * is built, the parent looks up the shared activity images and fonts are applied. The first time
+ * the view is built both widgets start hidden: the text fades in, and only when that fade ends does
+ * the button slide up from below the screen. Once that slide has ended the fragment remembers it,
+ * also across a saved instance state, and later builds of the view show both widgets at once.
+ * Tapping the button runs the inherited backToMenu, which fades this view out
  * and swaps in the main fragment.
  */
 package com.zaldelio.reggaetonquizzes.fragments;
@@ -21,12 +23,24 @@
 
 public class CongratulationsFragment extends ParentFragment implements View.OnClickListener {
 
+    private static final String INTRO_ANIMATION_PLAYED_KEY = "introAnimationPlayed";
+
     TextView congratulationsTextView;
     Button backToMenuButton;
+    boolean introAnimationPlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.introAnimationPlayed = savedInstanceState.getBoolean(INTRO_ANIMATION_PLAYED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_ANIMATION_PLAYED_KEY, this.introAnimationPlayed);
     }
 
     @Override
@@ -53,6 +67,12 @@
     }
 
     private void loadAnimations() {
+        // The intro plays once per fragment. If the view is built again after it has finished,
+        // both widgets are left as the layout shows them so the user does not sit through it twice.
+        if (this.introAnimationPlayed) {
+            return;
+        }
+
         // Both widgets start hidden so the button cannot show before the text fade has finished.
         AnimationsManager.hideView(this.congratulationsTextView);
         AnimationsManager.hideView(this.backToMenuButton);
@@ -60,7 +80,12 @@
         AnimationsManager.fadeInAnimationForView(this.congratulationsTextView, new AnimationManagerListener() {
             @Override
             public void animationManagerListenerAnimationDidEnd(View view) {
-                AnimationsManager.moveToScreenFromBottomOutsideScreenForView(backToMenuButton, null);
+                AnimationsManager.moveToScreenFromBottomOutsideScreenForView(backToMenuButton, new AnimationManagerListener() {
+                    @Override
+                    public void animationManagerListenerAnimationDidEnd(View view) {
+                        introAnimationPlayed = true;
+                    }
+                });
             }
         });
     }
